Scripts can read a team's task progress and add to it, but that is all they can do with progress. There is no way to set a task to an exact value, mark it done, or clear it, so a script has to read the current amount and work out a difference itself. State checks stop at quests. A script cannot ask whether a single task is completed or started, whether a quest has been started, how far along one task is, or how much is left on it. The team wrapper should cover these task-level reads and absolute writes directly.

The wrapper holds one `TeamData` and passes calls through to it. On the write side it offers only `addProgress`, which hands the amount on as given. On the read side it has `getProgress` by raw id and by `CTTask`. The state checks are `areDependenciesComplete`, `canStartTasks`, `isCompleted` and `getRelativeProgress`, and each takes a `CTQuest` and nothing else. So the script API is shaped for one flow only: push progress in, then ask about whole quests.

That leaves real gaps. Take a task whose maximum is 16 and a team that stands at 4. A script that wants the task at 10 today has to call `getProgress(task)`, get 4, and then call `addProgress(task, 6)`. A script that wants the task finished has to know the maximum from somewhere else and add the difference. A script that wants to clear the task has to add a negative amount. That works only if `addProgress` probably clamps and accepts negatives, which this wrapper never promises. Each of these is an absolute operation, and forcing it through a relative call adds an extra read and a chance of getting the arithmetic wrong.

On the read side, `isCompleted` and `getRelativeProgress` answer only for a quest. A script that gates on one task of a multi-task quest cannot ask about that task. There is also no started check at all, for quests or for tasks.

My plan is to add, next to the methods they extend, small overloads and companions that forward to the held `TeamData` in the same style as the existing ones. `isCompleted(CTTask)` and `getRelativeProgress(CTTask)` pass `task.getTask()` to the same `TeamData` methods the quest versions use. Since those already accept the unwrapped quest, they are probably declared on the common quest-object type, so a task is accepted too. `isStarted` comes in a quest and a task form and forwards to `TeamData.isStarted`. For writes, `setProgress(CTTask, long)` forwards to `TeamData.setProgress`. `completeTask` sets the progress to `getMaxProgress()` of the unwrapped task. `resetProgress` sets it to 0. `getRemainingProgress` returns the maximum minus the current progress, floored at zero with `Math.max`, so a stored value above the maximum never reports a negative remainder.

I considered building `setProgress` out of `addProgress(task, progress - getProgress(task))`, since that uses only calls the class already makes. I rejected it. It does two round trips where one will do, and its result would depend on how `addProgress` treats negative amounts. Calling `TeamData.setProgress` directly keeps the wrapper's promise that changes go straight to the stored data. Whatever bounds or completion handling the library applies then happens exactly as it would for any other caller. I also thought about accepting raw ids for the new writes, as `getProgress(long)` does. Writes need the task object anyway, for the maximum and for `setProgress`, so the `CTTask` form is the natural one. The id-taking reader stays as it is.

With the example task at 4 of 16, the new calls give the following. `getRemainingProgress(task)` gives 16 − 4 = 12. After `setProgress(task, 10)`, `getProgress(task)` returns 10 and the remainder is 6. After `completeTask(task)` the stored progress is 16, the remainder is 0, and `isCompleted(task)` should report true, because the library probably counts a task at its maximum as complete. After `resetProgress(task)` the progress is 0 and the remainder is 16 again. In every case the existing quest-level answers, such as `getRelativeProgress(quest)`, keep coming from the same stored data and follow along.

Nothing existing changes. The old signatures stay, the new ones are overloads or new names, and no caller that passes a `CTQuest` today gets a different method, because the parameter types differ. The class is registered through `@ZenRegister`, so the new `@ZenCodeType.Method` members become visible to scripts with no other registration. The header comment now speaks of quest and task state and of relative and absolute writes, so I update it. The new comments say only what the forwarding lines do.

Edge cases are few. A negative value passed to `setProgress` goes to the library as given, the same way `addProgress` treats its amount, and the wrapper neither corrects nor rejects it. `getRemainingProgress` never goes below zero. `completeTask` reads the maximum fresh on each call, so a task whose maximum depends on configuration is still filled correctly.

A test should pin down several things. After `setProgress(task, n)`, `getProgress(task)` equals `n` for an `n` within the task's range. `completeTask` leaves `getRemainingProgress` at 0 and `isCompleted(task)` true. `resetProgress` brings `getProgress` back to 0 and `isStarted(task)` to false. `getRelativeProgress(task)` moves with the stored amount, for example 25 at a quarter of the maximum. Since every method forwards to the same `TeamData` that `getData()` returns, the test can also check that the results agree with direct calls on that object.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts one team's quest progress: its identity (name, UUID, owning file), checks on quest
- * state, and reads and writes of task progress. Methods that take a CTQuest or CTTask unwrap it to
- * the FTB Quests object and pass it to the held TeamData. Results therefore come straight from the
- * team's stored data, and changes go straight to it.
+ * and task state, and reads and writes of task progress, both relative (adding to it) and absolute
+ * (setting, completing or resetting it). Methods that take a CTQuest or CTTask unwrap it to the FTB
+ * Quests object and pass it to the held TeamData. Results therefore come straight from the team's
+ * stored data, and changes go straight to it.
  */
 package net.evtetec.crafttweakerutilsftbquest.ct.misc;
 
@@ -66,9 +67,43 @@
     }
 
     @ZenCodeType.Method
+    public boolean isCompleted(CTTask task) {
+        // Same check as for a quest, asked of a single task.
+        return this.teamData.isCompleted(task.getTask());
+    }
+
+    @ZenCodeType.Method
+    public boolean isStarted(CTQuest quest) {
+        return this.teamData.isStarted(quest.getQuest());
+    }
+
+    @ZenCodeType.Method
+    public boolean isStarted(CTTask task) {
+        return this.teamData.isStarted(task.getTask());
+    }
+
+    @ZenCodeType.Method
     public void addProgress(CTTask task, long progress) {
         // Changes the team's stored progress, passing the amount on as given.
         this.teamData.addProgress(task.getTask(), progress);
+    }
+
+    @ZenCodeType.Method
+    public void setProgress(CTTask task, long progress) {
+        // Replaces the team's stored progress instead of adding to it, passing the value on as
+        // given.
+        this.teamData.setProgress(task.getTask(), progress);
+    }
+
+    @ZenCodeType.Method
+    public void completeTask(CTTask task) {
+        // Sets the stored progress to the task's maximum, read fresh on each call.
+        this.teamData.setProgress(task.getTask(), task.getTask().getMaxProgress());
+    }
+
+    @ZenCodeType.Method
+    public void resetProgress(CTTask task) {
+        this.teamData.setProgress(task.getTask(), 0L);
     }
 
     @ZenCodeType.Method
@@ -88,7 +123,19 @@
     }
 
     @ZenCodeType.Method
+    public long getRemainingProgress(CTTask task) {
+        // The task's maximum less the stored progress, never below zero.
+        return Math.max(0L, task.getTask().getMaxProgress() - this.teamData.getProgress(task.getTask()));
+    }
+
+    @ZenCodeType.Method
     public int getRelativeProgress(CTQuest quest) {
         return this.teamData.getRelativeProgress(quest.getQuest());
     }
+
+    @ZenCodeType.Method
+    public int getRelativeProgress(CTTask task) {
+        // Same measure as for a quest, taken of a single task.
+        return this.teamData.getRelativeProgress(task.getTask());
+    }
 }
